The three-part poster test is looser than its own header claims. It says each band must land in its own strip, but it only samples the centre pixel of every saved strip. A cut that is off by several columns would let part of a neighbouring band into a strip, and the test would still pass. The case without VIP is also thin. Nothing checks that the first choose tap leaves the screen unpicked and saves nothing. The test should check every pixel of each strip, and it should cover the non-VIP path as a separate case with its own assertions.

Today pictureIsSavedAsThreeStripsWithVip builds a 90 by 40 picture of three 30 px bands: red for columns 0 to 29, green for 30 to 59, blue for 60 to 89. It picks that picture on the continuePoster screen and saves. It then reads every file in the RiddleGenerator album under DCIM. For each file it asserts a size of 30 by 40 and collects `image.getRGB(15, 20) & 0xFFFFFF` into a set, which must equal red, green and blue. Three files and three distinct centre colours show that the picture was cut into three strips. They do not show that the strips line up with the bands.

Here is an example. Suppose the cutting code took 30 px strips starting at columns 0, 25 and 50 because of a wrong stride. The second strip would cover columns 25 to 54. Its centre, column 40, is green, but columns 25 to 29 inside it are red. The third strip would cover 50 to 79, with a green fringe and a blue centre at column 65. The centre colours are still exactly red, green and blue, so the current assertions pass. The header comment promises that "each band must land in its own strip", and that promise is not actually enforced. If every pixel of a strip must match its centre, the second strip fails at pixel (0, 0), which is red where the centre is green. A correct cut at 0, 30 and 60 gives three uniform strips and passes.

I keep the centre pixel as the reference colour, because the existing comment already explains why it is safe. It is far from any edge, and the alpha mask makes it comparable to plain RGB constants. I then loop over all 30 by 40 positions and compare each masked pixel with that reference. The failure message names the pixel and the strip's file name, so a bleed says where it happened. I could instead compare each pixel against the three band constants directly. But then I would have to decide which band a strip is meant to be, and the test deliberately does not check the cut order. Comparing against the strip's own centre keeps the order-free design and still pins down purity. The final set comparison stays as it is, so together they say each strip is one pure band and the three bands are all present.

I also want to consider a lossy gallery format. The existing exact equality on the centre pixel already assumes the saved colours come back unchanged. A strip that is entirely one colour decodes to that one colour everywhere, even under block-based compression. So the full scan asks for nothing the centre check did not already rely on. It only fails when the strip really is not uniform.

The second gap is the path without VIP. The main test taps choose, waits for `ic_vip` to appear in the view tree, and goes straight on to `makeVip`. The comment says that tap is expected to show only the VIP prompt, but nothing asserts the "only". If the screen raised the prompt and also went on to accept a picture or write something to the gallery, the test would not notice. The later pick would hide it.

I add two things here. Inside the main test, right after the prompt appears, I assert that `linear_choose` is still `View.VISIBLE`. The test already treats that view going `GONE` as the sign that a picture was accepted, so its staying visible is the matching sign that nothing was accepted. I also add a separate test, chooseWithoutVipOnlyShowsThePrompt. It signs in with its own phone number, opens the poster screen, taps choose and waits for `ic_vip`. It then asserts that `linear_choose` is visible, that the album holds no files, and that the last toast is not the save toast "已保存到相册". It never calls `makeVip`, so it checks the non-VIP behaviour on its own rather than as a prelude to the upgrade.

Both tests need the album location. The main test builds it inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and "RiddleGenerator". I move that into a small static `gallery()` helper so the two tests cannot drift apart on the path. The local variable in the main test keeps its name and is just initialised from the helper. Java keeps method and variable names apart, so that is fine. The new test also needs a count that copes with the album not existing yet. Before anything is saved, the directory is probably absent, and `File.list()` returns null for a missing directory. A `savedCount()` helper returns 0 in that case and the array length otherwise. The main test keeps `gallery.list().length` after saving, because by then the directory must exist and a null there would rightly fail.

Only `assertFalse` is a new import. `View`, `Environment`, `AppRun.lastToast` and the other calls are already used in this exact form. I also update the header comment to mention the pixel-by-pixel check and the standalone non-VIP case, so it does not understate what is now verified.

To sum up what the tests pin down: after the upgrade there are exactly three 30 by 40 strips, each a single colour across all 1200 pixels, together red, green and blue, with the cut order still free. Before the upgrade, a choose tap raises the VIP prompt, leaves the choose area visible, writes nothing to the album and shows no save toast. No existing assertion is dropped or weakened. The centre-colour set and the size checks stay exactly as they were.

@@ -3,11 +3,14 @@
  * prompt; after the upgrade, a 90 by 40 picture of three 30 px colour bands is picked. The test
  * then opens and closes the how-to popup, saves, and waits for the save toast. The gallery must
  * then hold exactly three 30 by 40 strips whose centre colours together are red, green and blue.
- * The cut order is not checked, but each band must land in its own strip.
+ * The cut order is not checked, but each band must land in its own strip: every pixel of a strip
+ * must match its centre, so a cut that lets a neighbouring band bleed in fails. A separate case
+ * checks that without VIP the choose tap leaves the screen unpicked and the album empty.
  */
 package com.brineno.riddlegenerator.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // The first choose tap, made without VIP, is expected to show only the VIP prompt, so the
         // real pick happens after makeVip.
         AppRun.await(() -> poster.findViewById(R.id.ic_vip) != null);
+        // Only the prompt: the choose area is still shown, so no picture was taken in.
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.linear_choose).getVisibility());
         app.makeVip();
 
         // a picture of three bands: red, green, blue
@@ -71,7 +76,7 @@
         // frame_close no longer being in the view tree shows the popup closed before saving.
         assertNull(poster.findViewById(R.id.frame_close));
         AppRun.click(poster, R.id.txt_save);
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RiddleGenerator");
+        File gallery = gallery();
         AppRun.awaitTicking(50, () -> "已保存到相册".equals(AppRun.lastToast()));
         assertEquals(3, gallery.list().length);
         Set<Integer> colours = new TreeSet<>();
@@ -81,9 +86,41 @@
             assertEquals(40, image.getHeight());
             // The point (15, 20) is the centre of a 30 by 40 strip, far from any band edge. The
             // mask drops the alpha byte so values compare with plain RGB constants.
-            colours.add(image.getRGB(15, 20) & 0xFFFFFF);
+            int colour = image.getRGB(15, 20) & 0xFFFFFF;
+            // Every pixel must match the centre, so a cut that is off by even one column and lets a
+            // neighbouring band into the strip is caught, not only one that misses the centre.
+            for (int x = 0; x < 30; x++) {
+                for (int y = 0; y < 40; y++) {
+                    assertEquals("pixel (" + x + ", " + y + ") of " + strip.getName(), colour, image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+            colours.add(colour);
         }
         // Comparing sets ignores the order of listFiles, which can differ from the cut order.
         assertEquals(new TreeSet<>(Arrays.asList(0xFF0000, 0x00FF00, 0x0000FF)), colours);
     }
+
+    @Test
+    public void chooseWithoutVipOnlyShowsThePrompt() throws Exception {
+        Activity home = app.home("13800001106");
+        Activity poster = app.open(home, "/pages/continuePoster");
+        AppRun.click(poster, R.id.choose);
+        AppRun.await(() -> poster.findViewById(R.id.ic_vip) != null);
+        // The prompt is all that happens: no picture is taken in, nothing reaches the album and
+        // the save toast never shows.
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.linear_choose).getVisibility());
+        assertEquals(0, savedCount());
+        assertFalse("已保存到相册".equals(AppRun.lastToast()));
+    }
+
+    /** The album the poster saves its strips into. */
+    private static File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RiddleGenerator");
+    }
+
+    /** How many files the album holds; 0 while the album folder does not exist yet. */
+    private static int savedCount() {
+        String[] names = gallery().list();
+        return names == null ? 0 : names.length;
+    }
 }
